The app-control store has no way to stop enforcing rules for a while. The only exemption is per package through the unlock check. Anything that wants to hand the device over freely for a short time cannot do so today, for example a guardian granting ten minutes of free use. Its options are to change the server rules or to unlock apps one by one. Strict mode, the block screen and the countdown keep firing on every foreground event.

The store should accept a temporary pause of a given length, and an early end to it. During the pause every overlay stays hidden and no app is limited. When the pause ends, the app in front should be checked again at once, so enforcement resumes without waiting for the next app switch.

Today every foreground event that reaches handleAppEvent goes through the same chain. The chain logs the event, returns early for an unlocked package, limits unlisted apps in strict mode, then blocks the app or shows a countdown based on the rules and TimeUtils.now(). The only way out of that chain is UnlockUtils.isUnlocked, which works per package. Nothing in the store can switch the whole chain off for a bounded time. The only inputs that change behaviour are the CheckUpdateStore dispatch, which replaces the rules, the ActivationStore dispatch, which clears AppLockManager, and the Integer 1 request, which asks for a recheck.

The store already has a request channel in handleRequest. It already has a handler that it uses as its own thread for rule checks. That makes a pause fit naturally. A request carries the duration, the store remembers when the pause ends, and a delayed handler message ends it. I do not want to overload the Integer channel with more magic numbers. Telling "1 means recheck" apart from some other number meaning "pause for n milliseconds" would be fragile. So I add a small public request type holding the duration, plus two static entry points that post it through Flux.post, the same way countdownEnd posts its recheck. Ending a pause early is a pause of zero or less, so one request type covers both cases.

Where the pause lives matters. handleRequest and handleMessage may not run on the same thread, so the end time goes into an AtomicLong, next to the existing AtomicBoolean for strict mode. A value of 0 means enforcement is active. That avoids a separate flag that could drift from the time.

In handleAppEvent, the pause check comes first, before the unlock check and before strict mode. A pause must silence strict mode too, otherwise it would not be a pause. To do that I move the `long now = TimeUtils.now()` declaration to the top of the method, right after the log line. The strict-mode and unlock checks do not use `now`, so reading the clock a little earlier changes nothing for them. The block and near-limit checks still receive the same value they did before. The pause test compares `now` against the stored end time with a strict less-than. An event at exactly the end time is therefore enforced again.

Starting a pause hides all three overlays: countdownView, blockView and limitView. Otherwise a block screen that was up when the pause began would stay on screen for the whole pause. The start also cancels any pending end message and schedules a new one with sendEmptyMessageDelayed(3, durationMillis). A second pause request therefore replaces the first rather than extending it, and the documentation on the public method says so. The value 3 is free, because handleMessage only knows 2 today. I keep the literal style the file already uses for 1 and 2.

When message 3 arrives, or a zero-length request comes in, endPause runs. It reads whether a pause was active, removes any pending message 3, and clears the end time. Then it asks TopAppObservable to notify this observer again, using the same call handleRequest already makes for the countdown recheck. That way the app in front is judged right away. It does not escape control until the next app switch. I only send the recheck if a pause was actually running and the store still has something to enforce, meaning rules exist or strict mode is on. A resume on an idle store then does nothing. A store that unsubscribed because it has no rules is not made to process a stray event.

The rule update path needs two touches. First, an unbound device now also clears any running pause, without a recheck. A pause granted under one binding should not survive into the next one. In that branch the store unsubscribes anyway, so a recheck would be pointless. Second, when new rules arrive during a pause, the store already hides countdownView at the top of update. It also calls limitView.bindData with the result of the listing check, which probably can bring the strict-mode overlay back. So in the subscribe branch I hide blockView and limitView again while the pause is active. A rule refresh during a pause then does not surface an overlay that the pause is meant to suppress.

I considered keeping the timeout purely time-based, letting handleAppEvent notice on its own that the end time has passed. The trouble is that nothing would run when the pause expires while the user simply stays in the same app. The app would then stay unrestricted until the next foreground event. The delayed handler message fixes exactly that. I also keep the time comparison in handleAppEvent. The handler probably schedules on the uptime clock, while TimeUtils.now() is probably wall time, so the two can disagree slightly. If an event arrives after the stored end but before message 3 fires, it is simply enforced. The later recheck from message 3 is then harmless.

Take an example. A pause of 600000 ms is requested when TimeUtils.now() returns T. The store stores T + 600000, hides every overlay, and schedules message 3 after 600000 ms. Suppose an event then arrives for an app whose allowed time is used up, at T + 1000. Today that event would reach rules.isBlocked and call showBlockScreen. Now handleAppEvent returns right after the log, because T + 1000 is less than T + 600000. When message 3 fires, endPause clears the end time and triggers notifyObserver. The same app's next event then goes through isBlocked again and gets its block screen.

A second example: the store receives a pause of 0 when nothing is paused. applyPause routes it to endPause. wasPaused is false, so the only effect is removing a message 3 that does not exist. No recheck is sent and no overlay changes. The same request during a running pause clears the end time and sends one recheck, provided rules exist or strict mode is on.

The pause state is in memory only, like the rules themselves. If the process restarts, the pause is gone and enforcement is active again. That is the safer default for a control feature, and it needs no stored format. The activation branch is left alone. Activation only clears AppLockManager, and tying the pause to it is not needed for this feature.

The file header describes the order of checks in handleAppEvent and the handler messages. It now needs to mention that everything is skipped during a pause, and that message 3 ends one. I update it so it is not left false. The new pause method gets documentation saying that a new pause replaces the old one and that zero or less ends it.

A test should pin several things. A block-worthy event inside a pause shows nothing. Strict mode does not limit an unlisted app during a pause. The overlays are hidden when the pause starts. A second pause replaces the end time instead of adding to it. Message 3 triggers exactly one recheck when rules exist and none when the store has nothing to enforce. A resume with no pause running is a no-op. An unbind during a pause clears it, so a later rebind enforces immediately.

@@ -3,9 +3,11 @@
  * replaces the allow and ban rules and the strict-mode flag, then subscribes this store to
  * TopAppObservable or unsubscribes it, depending on whether any rule applies. Each AppEvent from
  * the observable is forwarded as handler message 2 to handleAppEvent. That method, in order, skips
- * unlocked packages, limits unlisted apps in strict mode, blocks apps whose time is used up, or
- * shows a countdown when the limit is near. Each screen uses an overlay window when overlay
- * permission is granted and starts an activity otherwise.
+ * every check while enforcement is paused, skips unlocked packages, limits unlisted apps in strict
+ * mode, blocks apps whose time is used up, or shows a countdown when the limit is near. Each screen
+ * uses an overlay window when overlay permission is granted and starts an activity otherwise. A
+ * PauseRequest posted through pause suspends enforcement for a while and hides all overlays;
+ * handler message 3 ends the pause and rechecks the foreground app.
  */
 package com.velnetec.edu.mate.store;
 
@@ -49,6 +51,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.CheckUpdateResult;
 import retrofit.PreloadedApi;
@@ -85,6 +88,10 @@
      * configuration, so the next check reloads it.
      */
     private final List<String> preloadedApps;
+    /**
+     * End of a temporary pause, in TimeUtils.now() milliseconds; 0 means enforcement is active.
+     */
+    private final AtomicLong pausedUntil;
 
     public AppControlStore(Flux flux) {
         super(flux);
@@ -98,6 +105,7 @@
         rules = new AppAllowConfig(null, null);
         strictMode = new AtomicBoolean(false);
         preloadedApps = new ArrayList<>();
+        pausedUntil = new AtomicLong(0);
     }
 
     @Override
@@ -119,6 +127,8 @@
             if ((Integer) data == 1) {
                 TopAppObservable.getInstance().notifyObserver(this);
             }
+        } else if (data instanceof PauseRequest) {
+            applyPause(((PauseRequest) data).durationMillis);
         }
     }
 
@@ -146,6 +156,8 @@
                 // unsubscribe branch below.
                 rules = new AppAllowConfig(null, null);
                 strictMode.set(false);
+                // A pause granted under the old binding does not carry over to a later one.
+                clearPause();
             }
 
             // Without rules and without strict mode, nothing can be enforced, so foreground events
@@ -156,6 +168,11 @@
                 limitView.hide();
             } else {
                 TopAppObservable.getInstance().addObserver(this);
+                // New rules must not bring an overlay back while a pause is running.
+                if (isPaused(TimeUtils.now())) {
+                    blockView.hide();
+                    limitView.hide();
+                }
             }
 
         } else if (action instanceof ActivationStore) {
@@ -193,6 +210,66 @@
     @Override
     public void countdownEnd() {
         Flux.post(AppControlStore.class, 1);
+    }
+
+    /**
+     * Suspends all enforcement for the given number of milliseconds, replacing any running pause.
+     * Every overlay is hidden at once; when the time runs out the foreground app is checked again.
+     * A duration of zero or less ends a running pause right away.
+     */
+    public static void pause(long durationMillis) {
+        Flux.post(AppControlStore.class, new PauseRequest(durationMillis));
+    }
+
+    /**
+     * Ends a running pause right away; does nothing when enforcement is not paused.
+     */
+    public static void resume() {
+        pause(0);
+    }
+
+    /**
+     * Request posted to this store by pause and resume; handled in handleRequest.
+     */
+    public static final class PauseRequest {
+        public final long durationMillis;
+
+        public PauseRequest(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    private void applyPause(long durationMillis) {
+        if (durationMillis <= 0) {
+            endPause();
+            return;
+        }
+        handler.removeMessages(3);
+        pausedUntil.set(TimeUtils.now() + durationMillis);
+        countdownView.hide();
+        blockView.hide();
+        limitView.hide();
+        // Message 3 ends the pause; it is cancelled whenever the pause is replaced or cleared.
+        handler.sendEmptyMessageDelayed(3, durationMillis);
+    }
+
+    private boolean isPaused(long now) {
+        long until = pausedUntil.get();
+        return until != 0 && now < until;
+    }
+
+    private void clearPause() {
+        handler.removeMessages(3);
+        pausedUntil.set(0);
+    }
+
+    private void endPause() {
+        boolean wasPaused = pausedUntil.get() != 0;
+        clearPause();
+        // Only a store that still has something to enforce rechecks the current app.
+        if (wasPaused && (rules.hasAnyRules() || strictMode.get())) {
+            TopAppObservable.getInstance().notifyObserver(this);
+        }
     }
 
     @Override
@@ -213,6 +290,9 @@
         if (msg.what == 2) {
             // 打开了app，进行管控处理
             handleAppEvent((AppEvent) msg.obj);
+        } else if (msg.what == 3) {
+            // The pause has run its course, so enforcement resumes with a recheck of the current app.
+            endPause();
         }
 
         // Returning false leaves the message to the Handler's own handleMessage as well.
@@ -221,6 +301,13 @@
 
     private void handleAppEvent(AppEvent event) {
         ZLog.log("AppControl_AppControlStore", event.toString()); // 打印了当前打开的app的信息
+
+        long now = TimeUtils.now();
+        // While a pause is running no rule is enforced, not even strict mode; the recheck at the
+        // end of the pause picks the current app up again.
+        if (isPaused(now)) {
+            return;
+        }
 
         // An unlocked package skips all checks, including strict mode.
         if (UnlockUtils.isUnlocked(event.packageName)) {
@@ -234,7 +321,6 @@
             return;
         }
 
-        long now = TimeUtils.now();
         // The block check comes before the near-limit check, so an app past its limit never gets a
         // countdown.
         if (rules.isBlocked(event.packageName, event.usedTime, now)) {  // 时间限制
